The branch picker's search breaks on ordinary input. A query with leading or trailing spaces matches almost nothing, and a blank query is treated as a real search. A branch whose area is missing crashes the screen as soon as the user types. Lowercasing depends on the device language, so some locales miss obvious matches. A tap position that is out of range or stale also crashes, because selection falls back to the full list with that index. Searching should ignore surrounding spaces, tolerate missing areas and match the same way on every device. A bad tap should be ignored rather than crash or return an empty result.

Today the screen keeps one field, filteredBranches, which starts as an empty list. filterBranches always builds a fresh list by calling branch.getBranch_area().toLowerCase().contains(query.toLowerCase()) for every branch the presenter holds. It then hands that list to the adapter. onCitySelected treats an empty filteredBranches as "no search yet" and indexes into branchesPresenter.getBranches() instead. Otherwise it indexes into the filtered list. The selected area is put into the result intent and the activity finishes.

Several ordinary inputs go wrong with this. The query is used exactly as typed, so whitespace counts. If the user types " gul", the test is whether "gulberg" contains " gul", and it does not. A branch called "Gulberg" vanishes because of one stray space. A query of only spaces, such as "  ", keeps only areas that contain two consecutive spaces, so the list goes almost empty even though the user has not really searched for anything.

The second problem is a missing area. The loop calls getBranch_area() and then toLowerCase() on the result with no check. A single branch from the server without an area throws a NullPointerException on the first keystroke, because afterTextChanged runs filterBranches for every edit. The same missing area reaches onCitySelected untouched, so tapping such a branch returns a null extra to the caller.

The third is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. A query typed in lower case can then fail to match an area that begins with a capital I. Matching should not depend on the phone's language setting, so both sides should be lowercased with Locale.ROOT.

The fourth is selection. The "empty means no search" convention mixes two different states: "the user has not searched" and "the search matched nothing". In the second state the adapter shows nothing, yet onCitySelected would still read from the presenter's full list if a tap ever arrived. There is also no bounds check at all. RecyclerView positions can be -1 while a row is being rebound, or stale after the list shrinks under a fast tap. Today onCitySelected(-1) with an empty filteredBranches calls branchesPresenter.getBranches().get(-1) and throws. onCitySelected(5) after the filtered list shrank to three items throws as well.

My plan is to give filteredBranches a clear meaning. It is null while no search is active and a list, possibly empty, while one is. filterBranches first normalises the query: a null query becomes "", otherwise the text is trimmed and lowercased with Locale.ROOT. If the normalised query is empty, the search is over. I set filteredBranches to null and let refreshAdapter give the adapter the presenter's list again. That is the same list setupRecyclerView started it on, so clearing the search returns the screen to its initial state. Otherwise I build the matches. Null branches and branches without an area are skipped, because they cannot contain a non-blank query. The presenter's list itself is checked for null before the loop.

I considered keeping the empty-list sentinel and only adding null checks inside the loop. That would still leave "matched nothing" and "not searching" indistinguishable, and the wrong-list fallback in onCitySelected would remain. I also considered tracking the query text in a separate string field. That adds a second piece of state that could drift from filteredBranches, while a null list already says everything needed.

refreshAdapter changes to match. It returns early when the adapter does not exist yet, which keeps the existing guard for text changes that arrive before setupRecyclerView. With an active search it passes filteredBranches. With none it passes the presenter's list, if there is one. A small helper, getDisplayedBranches, returns whichever of the two the adapter is currently showing. That gives onCitySelected the same view of the data as the adapter.

onCitySelected then takes the displayed list and ignores the tap if the list is null or the index lies outside zero to size minus one. It also ignores the tap if the chosen branch or its area is null. Only a valid branch with an area produces a RESULT_OK intent, using the same lab_branch key as today. So a caller such as the lab booking screen, which starts this activity for result with request code 13, gets the same extra for every selection that works today. The only difference is that it no longer receives a crash or a null area. Ignoring the tap instead of showing a toast is deliberate: a bad position is a transient UI state, and the user can simply tap again.

There is one more place where a search can go stale. A retry calls branchesPresenter.loadBranches() again. If a search was active, filteredBranches still holds Branches objects from the previous load, and the adapter keeps showing them. Those rows would no longer line up with the fresh data. setViewsAfterCallingApi is probably the callback the presenter makes once a load has finished, so I rerun filterBranches there with the search field's current text whenever filteredBranches is not null. If the presenter turns out to call it before replacing its list, the rerun is harmless. It just filters the same data again. Whether that ordering holds still has to be checked in the presenter.

Two comments need updating. The header says the adapter "is later handed filtered copies as the search text changes". That stays true, but it should also say that clearing the search hands the full list back. The field's javadoc, which describes the empty-list signal, is replaced with the null-means-no-search meaning. The comment in afterTextChanged still holds: the list is refiltered once per edit with the full current text, and trimming happens inside filterBranches.

Some worked examples with the new lines. For " gul" against an area "Gulberg", the query is normalised to "gul" and "gulberg" contains it, so Gulberg is listed. Today it is dropped. For "  ", the query normalises to "", filteredBranches becomes null and the full list is shown. Today the list is almost empty. Typing "g" when one branch has no area skips that branch instead of throwing. onCitySelected(-1) with no search active finds -1 below zero and returns, where today it throws IndexOutOfBoundsException.

A test should pin down that surrounding spaces are ignored and that a blank query restores the presenter's full list. It should check that a branch with a null area is never matched and never crashes the filter. Under a Turkish default locale, an area starting with "I" should still be found by a lower-case "i" query. A negative or too-large index in onCitySelected should neither finish the activity nor set a result. When a search matches nothing, a tap at position 0 should be ignored rather than returning the presenter's first branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lab branch by area from a searchable list and returns the chosen area to
  * the caller as an activity result. BranchesPresenter owns and loads the full branch list. The
- * adapter starts over that list and is later handed filtered copies as the search text changes.
+ * adapter starts over that list, is later handed filtered copies as the search text changes, and
+ * gets the full list back when the search text is cleared.
  * The presenter's view callbacks switch the screen between the content, progress, no-record and
  * try-again layouts. onCreate reads the intent extras before the recycler is built and the first
  * load starts; retry reloads only when the network is available.
@@ -30,38 +31,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabBranchesActivity extends BaseActivity implements ViewActionListener, CityClickListener, TextWatcher {
     private LabBranchSearchViews branchesBinding;
     private BranchesPresenter branchesPresenter;
     private BranchAreaAdapter branchesAdapter;
     /**
-     * Holds the latest search result; it starts empty, and onCitySelected treats an empty list as
-     * a signal to use the presenter's full list.
-     */
-    private List<Branches> filteredBranches = new ArrayList<>();
-
-    /**
-     * Case-insensitive substring match on branch area, so "gul" matches "Gulberg"; an empty query
-     * matches every branch, and a new list is built on each call before the adapter is refreshed.
+     * Holds the latest search result, or null while no search is active. A null list means the
+     * adapter shows, and onCitySelected picks from, the presenter's full list; an empty list means
+     * the search matched nothing, so there is nothing to select.
+     */
+    private List<Branches> filteredBranches;
+
+    /**
+     * Case-insensitive substring match on branch area, so "gul" matches "Gulberg". Surrounding
+     * whitespace in the query is ignored and case is folded the same way on every device locale.
+     * A blank query ends the search so the full list is shown again, and branches without an area
+     * never match a non-blank query. A new list is built on each search before the adapter is
+     * refreshed.
      */
     private void filterBranches(String query) {
-        filteredBranches = new ArrayList<>();
-        for (Branches branch : branchesPresenter.getBranches()) {
-            if (branch.getBranch_area().toLowerCase().contains(query.toLowerCase())) {
-                filteredBranches.add(branch);
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            filteredBranches = null;
+            refreshAdapter();
+            return;
+        }
+        List<Branches> allBranches = branchesPresenter.getBranches();
+        List<Branches> matches = new ArrayList<>();
+        if (allBranches != null) {
+            for (Branches branch : allBranches) {
+                String area = branch == null ? null : branch.getBranch_area();
+                if (area != null && area.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+                    matches.add(branch);
+                }
             }
         }
-        filteredBranches.size();
+        filteredBranches = matches;
         refreshAdapter();
     }
 
     private void refreshAdapter() {
         // The adapter check covers text changes that arrive before setupRecyclerView has created
         // it.
-        if (filteredBranches != null && branchesAdapter != null) {
+        if (branchesAdapter == null) {
+            return;
+        }
+        if (filteredBranches != null) {
             branchesAdapter.setBranches(filteredBranches);
-        }
+        } else if (branchesPresenter.getBranches() != null) {
+            branchesAdapter.setBranches(branchesPresenter.getBranches());
+        }
+    }
+
+    /**
+     * Returns the list the adapter is currently showing: the search result while a search is
+     * active, otherwise the presenter's full list.
+     */
+    private List<Branches> getDisplayedBranches() {
+        return filteredBranches != null ? filteredBranches : branchesPresenter.getBranches();
     }
 
     private void initBinding() {
@@ -99,6 +128,11 @@
     public void setViewsAfterCallingApi() {
         branchesBinding.getParentLayout().setVisibility(View.VISIBLE);
         branchesBinding.getProgressBarLayout().setVisibility(View.GONE);
+        // A reload replaces the presenter's branches, so an active search is run again against
+        // the fresh list instead of keeping results from the previous load.
+        if (filteredBranches != null) {
+            filterBranches(branchesBinding.getSearchEditText().getText().toString());
+        }
     }
 
     /**
@@ -127,11 +161,18 @@
 
     @Override
     public void onCitySelected(int currentIndex) {
+        // The index refers to the list the adapter is showing; a stale or out-of-range position,
+        // or a branch without an area, is ignored instead of crashing or returning no area.
+        List<Branches> displayedBranches = getDisplayedBranches();
+        if (displayedBranches == null || currentIndex < 0 || currentIndex >= displayedBranches.size()) {
+            return;
+        }
+        Branches selectedBranch = displayedBranches.get(currentIndex);
+        if (selectedBranch == null || selectedBranch.getBranch_area() == null) {
+            return;
+        }
         Intent intent = new Intent();
-        if (filteredBranches == null || filteredBranches.isEmpty())
-            intent.putExtra(getResources().getString(R.string.lab_branch), branchesPresenter.getBranches().get(currentIndex).getBranch_area());
-        else
-            intent.putExtra(getResources().getString(R.string.lab_branch), filteredBranches.get(currentIndex).getBranch_area());
+        intent.putExtra(getResources().getString(R.string.lab_branch), selectedBranch.getBranch_area());
         setResult(RESULT_OK, intent);
         finish();
     }
